In the song list, a song that cannot be added to the queue loses its add button and should show the reason on the info line. Today that reason appears on a coloured recommendation tag if the song has a recommendation, and it does not appear at all if the song has a chorus room, so users see a row without a button and without an explanation. For such songs the reason should always be visible, in the same plain style as the play count, replacing any chorus strip or recommendation. Rows for songs that can be added should look as they do now.

The info line of a row is decided twice in `bind`. First an if/else chain looks at `singingChorusRoom`, then at `musicRecoReason`, and otherwise falls back to the play count. That chain sets the visibility of `joinChorusLayout` and `count`, and it also settles how `count` looks. Later, the block that handles `karable` runs, and for a song that cannot be added it writes `noKaraReason` into `count.text`.

The second decision changes only the text. It does not touch the visibility, background, colour, size or padding that the chain has already applied. So the reason inherits whatever presentation was chosen for different content, and it comes out right only when the chain happened to end in the play count branch.

Take a song with `karable` false, `karaReason` "Not licensed", no chorus room, and a recommendation "Trending" with background "#FF5500". Under the present lines the chain calls `styleReasonTag` and writes "Trending", and then the `karable` block overwrites the text. The user sees "Not licensed" on an orange rounded tag, as if it were a recommendation. If the recommendation had no usable background, the text would be 9sp in "#93A4BB" instead, which is still not the 10sp "#878B99" of a play count row.

Now take a song with `karable` false, an empty `karaReason`, and a chorus room whose `roomInfo` is set. The chain makes `joinChorusLayout` VISIBLE and `count` GONE. The `karable` block then hides `operate` and `realOperator` and writes "森酱正努力丰富曲库中…" into a view that is GONE. The row has lost its button, and the sentence that would explain why is never drawn. The existing comment even records that the text stays hidden in this case, but the outcome is of no use to the person looking at the row.

The cause is that two independent places own one line of the row. The fix I want is a single owner: the chain picks the slot, and a song that is not `karable` becomes its first branch. The `karable` block then only handles the add-song area, which is what its own heading comment says it is for.

I could instead leave the order alone and repair the `karable` block by making `count` visible, hiding the strip and resetting the style there. That would work, but it would set up a tag or a strip and then tear it down again in the same call. In the chorus case it would also load avatars that nobody sees. It would also keep the arrangement that caused the problem, because any new slot in the chain would need to be undone further down.

The remaining choice is what wins when a song cannot be added but has a chorus room. I let the reason win. The line has room for one message, the button is gone, and the reason is the only thing that accounts for that. The cost is that the strip no longer appears on such rows. Whether joining a room is worth offering for a song that cannot be added is a product question. I take the answer to be no, but it should be confirmed with whoever owns the chorus feature.

With the new branch in place, the first example calls `showPlainInfo` with "Not licensed". `joinChorusLayout` is GONE, `count` is VISIBLE, the background is cleared, and the text is 10sp in "#878B99" with zero padding. The second example takes the same path with "森酱正努力丰富曲库中…", because the check for an empty `karaReason` moves along with the text. In neither case is the recommendation or the room considered.

For songs that are `karable`, the chain continues in its old order: chorus room, then recommendation, then play count. The play count branch passes the same formatted string to `showPlainInfo`, which applies the same colour, size, background and padding as before. A song that is not `karable` and has neither a room nor a recommendation also looks the same as today, since it already received its text in the play count style.

The two views have to be switched together in every branch, and writing both assignments each time is how one of them gets forgotten. I put them in `switchInfoSlot`, which shows either the strip or the text and never both. The chorus branch passes true, and the recommendation branch and `showPlainInfo` pass false.

The four calls that clear the tag look exist twice today, once for the play count and once in `styleReasonTag` for a transparent background. They differ only in colour and size. Since the plain look is exactly what was missing for the reason text, I want one definition of it, `applyPlainStyle`, which takes those two values. `styleReasonTag` keeps its gray "#93A4BB" at 9sp in the transparent case, so a recommendation without a background does not change.

Recycling is the edge case to keep in mind. A holder that last showed an orange tag can be bound next to a song that cannot be added, and a holder that last showed the strip can be too. Because `showPlainInfo` sets the visibility and every style property each time, nothing from the earlier row survives. In the other direction, a recommendation goes through `styleReasonTag` again, and the chorus branch hides `count`, so whatever style `count` carries does not matter there.

The class comment says that each method first asks `PatchProxy`, so the three new private methods do the same. The ones with primitive parameters also check `isSupport`, as `styleReasonTag` does. They use the ids "9", "10" and "11". These probably have to be unique within the class, so that needs a quick check. The class comment also has to change, because it describes three info slots and there are now four possible contents, with a fixed priority for the unaddable case.

A test should bind a song with `karable` false in three variants: with a chorus room, with a coloured recommendation, and with neither. In all three it should assert that `count` is visible with the reason text, that it has no background and zero padding, and that the strip is GONE. A further case should leave `karaReason` empty and expect the default sentence. Two more cases should guard what must not move: a `karable` song with a room still shows the strip, and a holder rebound from an unaddable song to a `karable` one with a coloured recommendation gets its tag back.

@@ -1,7 +1,8 @@
 /*
  * Binds one song row in a RecyclerView song list. bind takes a SongItem, stores its music info and
- * fills the cover, title, singer and feature badges. It then shows exactly one of three info
- * slots: a chorus-room strip with avatars, a styled recommendation-reason tag, or a play count.
+ * fills the cover, title, singer and feature badges. It then fills the info slot with exactly one
+ * of four contents. A song that is not karable always shows why it cannot be added. Any other song
+ * shows a chorus-room strip with avatars, a styled recommendation-reason tag, or a play count.
  * Finally it sets the add-song area from karable and calls updateKaraState. The container click
  * reads the stored music info, so tapping opens the prepare fragment for whatever song was last
  * bound. Each method first asks PatchProxy and returns at once when that call returns true.
@@ -124,17 +125,23 @@
         supportAiSong.visibility = if (musicInfo.supportSoundBeautify) View.VISIBLE else View.GONE
         // 是否设置升降调
         supportTune.visibility = if (musicInfo.canTune(true)) View.VISIBLE else View.GONE
-        // 推荐理由、播放量、合唱房间
-        if (musicInfo.singingChorusRoom?.roomInfo != null) {
+        // 不可演唱原因、推荐理由、播放量、合唱房间
+        // This chain alone decides what the info slot shows and how it is styled; nothing further
+        // down may replace the text, or it would inherit the look of other content.
+        if (!musicInfo.karable) {
+            // The add button is hidden for such a song, so the reason comes before a chorus room
+            // or a recommendation.
+            val noKaraReason =
+                if (TextUtils.isEmpty(musicInfo.karaReason)) "森酱正努力丰富曲库中…" else musicInfo.karaReason
+            showPlainInfo(noKaraReason)
+        } else if (musicInfo.singingChorusRoom?.roomInfo != null) {
             // A chorus room with roomInfo takes priority over a recommendation reason, and the
             // count text is hidden in that case.
-            joinChorusLayout.visibility = View.VISIBLE
-            count.visibility = View.GONE
+            switchInfoSlot(true)
             bindAvatars(musicInfo.singingChorusRoom?.avatars)
             joinChorusText.text = musicInfo.singingChorusRoom?.linkText
         } else if (musicInfo.musicRecoReason != null) {
-            joinChorusLayout.visibility = View.GONE
-            count.visibility = View.VISIBLE
+            switchInfoSlot(false)
             // Color.parseColor throws on malformed strings. Null, empty or bad background colors
             // fall back to TRANSPARENT, which styleReasonTag turns into the plain gray style; bad
             // text colors fall back to that gray.
@@ -154,16 +161,9 @@
             styleReasonTag(count, bgColor, reasonColor)
             count.text = musicInfo.musicRecoReason.reason
         } else {
-            joinChorusLayout.visibility = View.GONE
-            count.visibility = View.VISIBLE
-            // Background, color, size and padding are reset because a recycled holder may still
-            // carry the reason-tag styling from an earlier row.
-            count.setBackgroundResource(0)
-            count.setTextColor(Color.parseColor("#878B99"))
-            count.setTextSize(10f)
-            count.setPadding(0, 0, 0, 0)
-            count.text =
+            showPlainInfo(
                 itemView.context.getString(R.string.net_music_num, NumberFormatUtils.formatCount(musicInfo.playCount))
+            )
         }
         // 加哥名单添加区域
         if (musicInfo.karable) {
@@ -174,11 +174,7 @@
             operate.visibility = View.GONE
             operateAlternative.visibility = View.GONE
             realOperator.visibility = View.GONE
-            // This replaces any count text set above, whichever slot was chosen; in the chorus
-            // case count is already GONE, so it stays hidden.
-            val noKaraReason =
-                if (TextUtils.isEmpty(musicInfo.karaReason)) "森酱正努力丰富曲库中…" else musicInfo.karaReason
-            count.text = noKaraReason
+            // The info slot above already tells the user why the song cannot be added.
         }
         hardLevel.visibility = View.GONE
 
@@ -213,6 +209,56 @@
         addToPendingView.setProgress(if (karSuccess) 1f else 0f)
     }
 
+    /**
+     * Shows either the chorus-room strip or the count text, never both.
+     */
+    private fun switchInfoSlot(showChorus: Boolean) {
+        if (PatchProxy.isSupport(
+                ChooseSongNewMusicListHolder::class.java
+            ) && PatchProxy.applyVoidOneRefs(showChorus, this, ChooseSongNewMusicListHolder::class.java, "9")
+        ) {
+            return
+        }
+        joinChorusLayout.visibility = if (showChorus) View.VISIBLE else View.GONE
+        count.visibility = if (showChorus) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows text in the info slot in the plain gray 10sp style. Used for the play count and for the
+     * reason why a song cannot be added.
+     */
+    private fun showPlainInfo(text: String?) {
+        if (PatchProxy.applyVoidOneRefs(
+                text,
+                this,
+                ChooseSongNewMusicListHolder::class.java,
+                "10"
+            )
+        ) {
+            return
+        }
+        switchInfoSlot(false)
+        applyPlainStyle(count, Color.parseColor("#878B99"), 10f)
+        count.text = text
+    }
+
+    /**
+     * Sets background, color, size and padding together, because a recycled holder may still carry
+     * the reason-tag styling from an earlier row.
+     */
+    private fun applyPlainStyle(view: TextView, textColor: Int, textSize: Float) {
+        if (PatchProxy.isSupport(
+                ChooseSongNewMusicListHolder::class.java
+            ) && PatchProxy.applyVoidThreeRefs(view, textColor, textSize, this, ChooseSongNewMusicListHolder::class.java, "11")
+        ) {
+            return
+        }
+        view.setBackgroundResource(0)
+        view.setTextColor(textColor)
+        view.setTextSize(textSize)
+        view.setPadding(0, 0, 0, 0)
+    }
+
     @Suppress("SameParameterValue")
     private fun styleReasonTag(view: TextView, color: Int, textColor: Int) {
         if (PatchProxy.isSupport(
@@ -224,11 +270,7 @@
         // Transparent marks "no usable background", so the passed text color is ignored and the
         // fixed gray 9sp style is used without padding.
         if (color == Color.TRANSPARENT) {
-            val textColor = Color.parseColor("#93A4BB")
-            view.setBackgroundResource(0)
-            view.setTextColor(textColor)
-            view.setTextSize(9f)
-            view.setPadding(0, 0, 0, 0)
+            applyPlainStyle(view, Color.parseColor("#93A4BB"), 9f)
         } else {
             // Both gradient stops use the same color, giving a solid fill whose corners are
             // rounded by 3dp.
